The final get loop in the import test stops at any MQException and treats it as an empty queue. A broken connection or bad handle mid-read is therefore reported as a wrong or short list of bodies. Only "no message available" should end the loop; any other get failure should fail the test with its real reason.

The loop at the end drains ORDERS.BACKOUT with destructive gets and catches every MQException with a bare break. The comment above it says so openly: it ends at the first MQException, "normally" when no message is left. The catch cannot tell an empty queue from a real failure. If the get fails because the connection drops or the queue handle is bad, the loop quietly stops and the final assertEquals compares the expected lines against whatever was read so far. A failure on the very first get gives bodies = [] against ["one", "two", "three"]. That looks like the import produced nothing, when it was the read that failed.

The fix is to narrow what ends the loop. MQException exposes reasonCode, and MQConstants.MQRC_NO_MSG_AVAILABLE is the code a non-waiting get returns on an empty queue. So the catch breaks only for that code and rethrows anything else. The test method already declares throws Exception, so rethrowing needs no other change. I prefer this to checking the queue depth up front or counting expected messages. Those would add a second source of truth, and they would still swallow the underlying error.

The loop also relies on the get not waiting. A fresh MQGetMessageOptions defaults to no-wait, but that is implicit. Since the loop now depends on seeing MQRC_NO_MSG_AVAILABLE exactly, I set gmo.options to MQConstants.MQGMO_NO_WAIT explicitly. The value is the same as today's default, so behaviour does not change, but the dependency is stated. The comment above accessQueue describes the old catch-all, so it has to be rewritten.

When the three lines were put correctly, the first three gets succeed and the fourth throws reason 2033 (MQRC_NO_MSG_AVAILABLE). The loop breaks exactly as before and the assertion sees ["one", "two", "three"]. When a get throws with a different reason, such as a connection-broken code, the old lines break and report a list mismatch. The new lines propagate the MQException, so the failure names the actual reason code. The existing per-message MQSTR format check and the final list check stay as they are.

@@ -74,21 +74,29 @@
 		put.join(30000);
 
 		MQQueueManager qm = new MQQueueManager("QM2");
-		// Gets are destructive, so the loop empties the queue; it ends at the first MQException,
-		// normally when no message is left.
+		// Gets are destructive, so the loop empties the queue; it ends only when the get reports
+		// MQRC_NO_MSG_AVAILABLE, and any other MQException fails the test with its reason code.
 		MQQueue q = qm.accessQueue("ORDERS.BACKOUT", MQConstants.MQOO_INPUT_AS_Q_DEF);
 		List<String> bodies = new ArrayList<String>();
 		while (true)
 		{
 			MQMessage m = new MQMessage();
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
+			// No wait, so an empty queue is reported at once as MQRC_NO_MSG_AVAILABLE.
+			gmo.options = MQConstants.MQGMO_NO_WAIT;
 			try
 			{
 				q.get(m, gmo);
 			}
 			catch (MQException e)
 			{
-				break;
+				// Only an empty queue ends the loop; any other failure of the get must fail the
+				// test rather than leave a short list of bodies to be compared.
+				if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+				{
+					break;
+				}
+				throw e;
 			}
 			assertEquals(MQConstants.MQFMT_STRING, m.format);
 			// Reads the whole body as a string decoded with the message's characterSet.
